writeFileAtomically does not live up to its name. It removes the target before the new file takes its place and ignores whether that replacement worked, so a crash or a failed step can cost the saved text while the caller sees success. Overlapping calls for one target can also publish a half-written file. After a call, the target should hold either its previous text or the complete new text, even across a power loss. Any failure should reach the caller as an exception, with no temp file left behind. writeFile should behave as it does now.

The promise of writeFileAtomically is that a reader of the target sees the old text or the new text and nothing in between. The first half of the method supports that: the text goes into a sibling file ending in .temp, so an IOException while writing never touches the target. The second half breaks it. The target is deleted, and only then is the temp file renamed to the target's name. Between those two calls there is no target at all.

If the process dies in that gap, the old text is gone and the new text sits under a name that nothing else is likely to look for. The next call for the same target makes it worse, because it starts by deleting any leftover temp file. The one surviving copy is then thrown away before the replacement is written.

The gap does not even need a crash to hurt. renameTo reports failure through its boolean result, and the present code drops that result under a noinspection comment. Take a target holding "old" and content "new", with a rename that returns false. Today the target is deleted, the rename does nothing, and the method returns normally. The caller believes "new" is saved, while the target does not exist.

The delete is also unnecessary. On Android, renameTo maps to the system's rename call, which replaces an existing regular file in one step. So I rename straight over the target and throw an IOException when the result is false. With the same input, the target still holds "old" after the failure and the caller gets an exception. The method already declares throws Exception, so no caller's signature handling has to change, though a caller that never saw this failure before can now see it.

I considered moving the target aside to a backup name, renaming the temp file in and restoring the backup on failure. That still has a moment when the target is missing, and it needs recovery logic on the reading side. Files.move with an atomic option would express the intent nicely, but java.nio.file only arrives at API level 26, and I do not know that the app's minimum is that high. The plain rename is smaller and enough.

The setup of the temp file ignores results too. Suppose the .temp path is occupied by a non-empty directory and the content is "". Today delete returns false, createNewFile returns false, and writeOrThrow returns at once because the content is empty. The target is then deleted and the directory is renamed into its place. With the new lines, the failed delete throws "Cannot remove stale temp file" before the target is involved. A false result from createNewFile throws as well, since it means the file about to be published is not one this call created.

Cleaning up matters once failures are thrown. At present an IOException from writeOrThrow leaves a partial temp file on storage until the next call happens to remove it. I wrap the steps in a try with a replaced flag, and the finally block deletes the temp file unless the rename succeeded. That covers runtime exceptions as well as IOException. After a failed rename the new text is therefore discarded, which is right: the caller still has the content, and now knows it was not stored.

The temp name is derived only from the target's path, so two threads writing the same target share it. Thread A can create and open the temp file, thread B can delete it and create its own, and A can then rename B's file while B is still filling it. The target ends up partial for a while, and B's own rename finds nothing to move. Today that last failure is silent; once results are checked, B would throw for a reason its caller cannot understand. Serialising the whole sequence removes both effects.

A single static lock is coarser than strictly needed, because writes to unrelated targets also wait for each other. Locking per path would need a map of locks and a policy for dropping entries, which seems too much for small text files. Unique temp names would avoid the lock, but a crash would then leave files that no later call knows to remove. The lock only covers threads of one process; two processes writing one target remain a matter for the callers.

Ordering on storage is the last gap. bw.flush hands the bytes to the operating system, not to the disk. After a power loss the rename may have survived while the data has not, which leaves an empty or short target even though the old text was fine a moment earlier. Syncing the file descriptor after the flush and before the rename closes that. To reach the descriptor I open a FileOutputStream and wrap it in an OutputStreamWriter, which uses the platform's default charset just as FileWriter does, so the bytes stay the same.

writeOrThrow also serves writeFile, which writes in place and ignores an IOException. A sync there would make it slower without making it safe, since the old text is truncated on opening anyway. So the sync is a parameter: true from writeFileAtomically, false from writeFile. The comment in writeFile that explains why empty content leaves the file alone mentions FileWriter, so it has to name the stream instead; the early return it describes stays.

A few consequences are worth accepting openly. writeFileAtomically takes longer because it waits for storage, so a caller on the main thread would feel it more than before; whether any exists still has to be checked. I do not sync the parent directory, so after a power loss the target may still hold the previous text even though the call returned. That fits the promise of old or new. A target path that is an empty directory used to be deleted and replaced by the file; now the rename fails and the method throws, which I prefer to silently removing a directory.

Other inputs keep their meaning. A null file still returns without doing anything. Null or empty content still makes writeOrThrow return early, so the freshly created empty temp file is renamed and the target ends up empty. A target that does not exist yet is simply created by the rename. There is nothing to sync for empty content, because no bytes are written.

Tests should start with the ordinary replacement: "old" becomes "new", and no .temp sibling remains. An empty string should leave an existing target with length zero. For failure, a non-empty directory at the .temp path should produce an IOException with "old" intact, and a non-empty directory at the target path should make the rename fail, throw, and leave no temp file. A concurrent case with two threads repeatedly writing two long, distinct strings should finish without exceptions and with the target equal to one of them in full. For writeFile, a check that empty content leaves an existing file untouched guards the shared helper. TextUtils needs an Android runtime or a substitute in those tests.

@@ -1,8 +1,9 @@
 /*
  * File and string helpers: joining id arrays, recursive deletion, reading a first line, and two
- * ways of writing text. writeFileAtomically writes a fresh temp file and renames it over the
- * target. writeFile writes straight into a file that must already exist and drops any IOException.
- * Both go through writeOrThrow.
+ * ways of writing text. writeFileAtomically writes a fresh temp file, syncs it to storage and
+ * renames it over the target, so the target holds either its old text or the whole new text, and
+ * any failure is thrown. writeFile writes straight into a file that must already exist and drops
+ * any IOException. Both go through writeOrThrow.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -11,11 +12,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FavoriteUtils {
+    // The temp file name depends only on the target, so two threads writing the same target would
+    // share it. Holding this lock keeps one from renaming what the other is still writing.
+    private static final Object ATOMIC_WRITE_LOCK = new Object();
+
     public static String joinWithComma(String[] ids) {
         StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input gives "", and {"a","b"} gives "a,b" once the trailing comma is cut.
@@ -95,39 +101,68 @@
         return line;
     }
 
+    /**
+     * Replaces the target with the content, or throws and leaves the target as it was. The temp
+     * file does not outlive the call in either case, unless it cannot be deleted.
+     */
     public static void writeFileAtomically(File file, String content) throws Exception {
         if (null == file) {
             return;
         }
-        // Writing into the temp file first means an IOException from writeOrThrow leaves the
-        // target untouched; a temp file left over from earlier is removed first.
-        File tmp = new File(file.getAbsolutePath() + ".temp");
-        if (tmp.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            tmp.delete();
+        synchronized (ATOMIC_WRITE_LOCK) {
+            File tmp = new File(file.getAbsolutePath() + ".temp");
+            boolean replaced = false;
+            try {
+                createFreshTemp(tmp);
+                // Empty content leaves the temp file empty, so the target ends up empty. The sync
+                // makes sure the text is on storage before the target's name points to it.
+                writeOrThrow(tmp, content, true);
+                // The rename replaces an existing target in one step. Deleting the target first
+                // would lose the old text if the rename failed or the process died in between.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + tmp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
+            }
         }
-        // noinspection ResultOfMethodCallIgnored
-        tmp.createNewFile();
-        // The temp file is created above before writing. Empty content leaves the temp
-        // file empty, so the target ends up empty.
-        writeOrThrow(tmp, content);
-        // noinspection ResultOfMethodCallIgnored
-        file.delete();
-        // noinspection ResultOfMethodCallIgnored
-        tmp.renameTo(file);
     }
 
     /**
-     * Empty content writes nothing; write errors reach the caller.
+     * Removes a temp file left over from earlier and creates an empty one. Throws when either step
+     * fails, so that stale content is never renamed over the target.
      */
-    private static void writeOrThrow(File file, String content) throws IOException {
+    private static void createFreshTemp(File tmp) throws IOException {
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot remove stale temp file " + tmp);
+        }
+        if (!tmp.createNewFile()) {
+            throw new IOException("Cannot create temp file " + tmp);
+        }
+    }
+
+    /**
+     * Empty content writes nothing; write errors reach the caller. With sync set, the method
+     * returns only after the written text has been forced to storage.
+     */
+    private static void writeOrThrow(File file, String content, boolean sync)
+            throws IOException {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
         try {
             bw.write(content);
             bw.flush();
+            if (sync) {
+                // flush only hands the bytes to the system; sync waits until they are stored.
+                out.getFD().sync();
+            }
         } finally {
             bw.close();
         }
@@ -135,12 +170,12 @@
 
     public static void writeFile(File file, String content) {
         // Unlike writeFileAtomically, empty content here leaves the existing file as it was,
-        // because writeOrThrow returns before opening a FileWriter, which would truncate it.
+        // because writeOrThrow returns before opening a FileOutputStream, which would truncate it.
         if (null == file || !file.exists()) {
             return;
         }
         try {
-            writeOrThrow(file, content);
+            writeOrThrow(file, content, false);
         } catch (IOException e) {
             // ignore
         }
